When the drafts table is empty, the load action saves sample drafts but still returns an empty list, so the first load shows nothing and the samples only appear on the next one. The first load should return the drafts now stored.

At the moment invoke() reads the table once, and when result is empty it goes into the seeding loop, which runs for i from 0 to 9. Nothing assigns result again after that loop, so the list that leaves the function is the one read before any row existed. The class comment even says that it seeds ten sample drafts "and returns none". The camera activity launches this action on Dispatchers.IO and assigns what it returns to its drafts, so after a first load it holds an empty list while the table is already populated.

I want the returned list to be what the table holds once seeding is done. The simplest alternative is to add each sample entity to result inside the loop. That would return the objects as they were handed to the insert, not the rows as stored. If mid is generated by the database, or if the insert resolves conflicts in some way, the two could differ; that depends on the entity and DAO declarations, which still have to be checked. Running the same query again avoids the question, and it gives the first load the same mapping as every later one.

To read twice without copying the cursor code, I turn the existing read into a private readDrafts that takes the DraftDaoImpl, and invoke() does the cast before calling it. The second call sits at the end of the empty branch, after the last transaction has ended and before the else branch. A populated table therefore still costs one query, and only the seeding path pays for a second. An insert that throws still propagates, because the new call is simply never reached. The comments that describe an empty result after seeding have to change too.

With an empty table, the present code returns a list of size 0, and a later load on the same data returns the ten samples if all ten inserts succeed as separate rows. With the new code the first load already returns those ten. With three drafts stored, both versions return those three and seed nothing. A test should start from an empty database, invoke the action once, and check that the returned list matches what a fresh load of the same stored data returns. A second case should check that a table with existing drafts comes back unchanged, with no samples added.

@@ -1,7 +1,7 @@
 /*
  * Reads the drafts table through the generated DraftDaoImpl's database with a raw Room query and
  * maps each column by name into a DraftEntity. When that read comes back empty, it inserts sample
- * rows through the DAO's insertion adapter instead.
+ * rows through the DAO's insertion adapter and reads the table again.
  */
 package com.velronor.moudle.camera.activity
 
@@ -17,14 +17,11 @@
 import java.util.Objects
 
 /**
- * Reads every draft and returns them. If the table has none, it seeds ten sample drafts (and
- * returns none), then closes the database.
+ * Reads every draft and returns them. If the table has none, it seeds ten sample drafts and
+ * returns the rows as stored. Then it closes the database.
  */
 class LoadDraftsAction(private val dao: DraftDao, private val db: AppDatabase) {
-    suspend operator fun invoke(): List<DraftEntity> {
-        // The cast needs the generated implementation, so any other DraftDao throws
-        // ClassCastException.
-        val daoImpl = dao as DraftDaoImpl
+    private fun readDrafts(daoImpl: DraftDaoImpl): ArrayList<DraftEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM drafts", 0)
         // Room throws here if a suspending transaction is in progress, because this read blocks
         // the calling thread.
@@ -60,6 +57,14 @@
             cursor.close()
             query.release()
         }
+        return result
+    }
+
+    suspend operator fun invoke(): List<DraftEntity> {
+        // The cast needs the generated implementation, so any other DraftDao throws
+        // ClassCastException.
+        val daoImpl = dao as DraftDaoImpl
+        var result = readDrafts(daoImpl)
         if (result.isEmpty()) {
             // Seed sample drafts when the table is empty
             for (i in 0..9) {
@@ -84,6 +89,8 @@
                     daoImpl.database.endTransaction()
                 }
             }
+            // Read again so that the caller gets the seeded rows as the table holds them.
+            result = readDrafts(daoImpl)
         } else {
             result.forEach {
                 Objects.toString(it)
